Encrypted responses whose payload is a JSON array or another generic structure cannot be turned into typed objects through the decrypt-and-parse helpers. The helpers accept only a plain class. Asking for `List.class` gives back a list of untyped maps, so every caller has to re-parse by hand or use an array class. Both directions should accept a full generic type. There should also be a direct way to get a `List` of a given element class from a marked payload. The existing class-based calls must behave exactly as they do now.

The class wraps every request and response of the app in the same pipeline. On the way out, the bean goes through Gson, then DES, then unpadded Base64, and a leading "0" is added. Responses are handled in reverse: the first character is dropped, then the text is Base64-decoded, decrypted and handed to Gson. `encode2String` and `decode2Object` are the only entry points that combine the JSON step with the crypto step. Both take a `Class`, and `decode2Object` passes it straight into `Gson.fromJson(String, Class<T>)`.

A `Class` cannot carry type arguments, and that is the gap. If the decrypted text is a JSON array of orders, the best a caller can do today is `decode2Object(info, List.class)`. Gson then has no element type. It builds an `ArrayList` whose elements are its own internal map type, and the first cast to the real element class fails at runtime. The workarounds are poor. A caller can ask for an array class and copy it into a list. Or it can call `decodeData`, which already does the marker stripping and decryption, and then run its own `new Gson().fromJson` with a `TypeToken`. That second route repeats the JSON half of the pipeline in every presenter that needs it. Several presenters already mix `decodeData` and `decode2Object` on the same `getInfo()` value, which suggests the parsing work is already spread across callers.

I want the helpers to speak in `java.lang.reflect.Type`, since that is what Gson needs for generics. The new `decode2Object(String, Type)` runs the payload through `decodeData` and then calls `fromJson(String, Type)`. `encode2String(Object, Type)` does the Gson step with the given type and then the same `"0"+encode(...)` as today. `decode2List(String, Class<T>)` is a convenience for the case that needs generics most. It builds the parameterised `List<T>` type from the element class and hands it to the `Type` overload.

Making that parameterised type needs some care. A `TypeToken` subclass only works when the element type is known at the call site, and here it is a runtime `Class` argument. I don't want to rely on a Gson version that has a factory for parameterised tokens, and Gson's own internal type helpers are not meant to be called. So I'll add a small private nested class that implements `ParameterizedType`. Its raw type is `List.class`, its single actual argument is the element type, and its owner is null. Gson canonicalises any `ParameterizedType` it receives into its own representation, so this class does not need equals or hashCode to work as a lookup key. Because the raw type is the `List` interface, Gson builds an `ArrayList`, the same collection it builds for `List.class` today.

The existing `Class` methods must stay exactly as they are for callers. Every presenter and `BaseActivity` passes a concrete class to `decode2Object`. Overload resolution will keep picking the `Class<T>` version, because `Class` is more specific than `Type`. I'm leaving that version's body untouched on purpose. `fromJson(String, Class<T>)` wraps the result in a checked cast through the boxed class, while the `Type` variant returns an unchecked `T`. Sending class-based calls through the `Type` path could, in theory, move a `ClassCastException` from inside `DataUtils` out to the caller's assignment. Keeping the original body rules that out.

For `encode2String` there is no such difference. The current call `new Gson().toJson(bean, c)` with a raw `Class` already binds to `toJson(Object, Type)`, because `Class` implements `Type`. So the `Class` version can delegate to the new overload through a cast to `Type` and produce byte-for-byte the same output. The call sites in `HttpRequest` and `RequestTool` pass a `Class` (one of them `request.getClass()`) and still resolve to the `Class` method. The cast inside that method stops it from recursing into itself.

The `Type` version of `decode2Object` calls `decodeData` instead of writing out its own substring. `decodeData` does exactly `decode(orgainJson.substring(1, orgainJson.length()))`, so the marker handling is the same in both. That also means the same caveats apply. Any first character is thrown away without checking that it is "0", and an empty string throws `StringIndexOutOfBoundsException` before any decryption. I'll note that in a comment next to the new method rather than change it. A stricter marker check would change what current callers get for malformed input, and this task is not about that.

Here is an example. Say a response `info` is "0" followed by the unpadded Base64 of the DES encryption of `[{"msgid":"572"}]`. Today `decode2Object(info, List.class)` returns a one-element `ArrayList` holding a Gson map with the key `msgid`, and casting that element to a bean class fails. After the change, `decode2List(info, MessageResponse.class)` returns a one-element `List<MessageResponse>` built by Gson's normal reflection on that class. I'm not assuming anything about which of its fields exist. If the decrypted text is `[]`, the result is an empty `ArrayList`. If it is the JSON literal `null`, Gson returns null for the whole list, just as `decode2Object` returns null for an object payload today.

On the encoding side the gain is smaller but real. Gson already serialises list elements using their runtime classes when it is given a raw `List.class`. The difference shows with declared types: a field typed as a supertype or interface, or a nested generic map. Being able to pass the exact declared `Type` makes the JSON that is sent match what the server-side schema expects, instead of whatever the runtime objects happen to be. Callers that keep passing a `Class` see no change in the produced string.

Nothing about the wire format changes. The marker is still "0", the cipher setup in `encode` and `decode` is untouched, and the Base64 flags are the same. The header comment needs a short addition saying that generic payloads are described with a `Type` and that there is a list helper. The imports need `ParameterizedType`, `Type` and `List`.

A test should round-trip a list of beans: `encode2String(list, type)` followed by `decode2List(result, ElementClass.class)`, and check that the result has the same size and that each element is an instance of the element class, not a map. It should also check that `encode2String(bean, Bean.class)` and `encode2String(bean, (Type) Bean.class)` return identical strings, and that an encoded `[]` comes back as an empty list rather than null. The existing test on `decodeData` stays valid as it is.

@@ -3,7 +3,8 @@
  * encoding the cipher bytes as unpadded Base64. encode2String and encodeData prefix the result
  * with "0" as an encrypted marker. decode2Object and decodeData drop the first character before
  * decrypting, so those pairs must be used together. encode and decode work on the bare Base64
- * text.
+ * text. Generic payloads such as lists are described with a java.lang.reflect.Type; decode2List
+ * builds the List type for a given element class.
  */
 package com.jalrivex.driver.net;
 
@@ -15,6 +16,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class DataUtils {
 
@@ -34,7 +39,19 @@
      * @throws Exception
      */
     public static String encode2String(Object bean, Class c) throws Exception {
-        String beanJson = new Gson().toJson(bean, c);//对象转换成Json字符串
+        return encode2String(bean, (Type) c);
+    }
+
+    /**
+     * 按泛型类型序列化后加密，数据前加"0"，表示加密
+     *
+     * @param bean
+     * @param type 例如 List<OrderInfo> 的完整类型
+     * @return
+     * @throws Exception
+     */
+    public static String encode2String(Object bean, Type type) throws Exception {
+        String beanJson = new Gson().toJson(bean, type);//对象转换成Json字符串
         return "0"+encode(beanJson);
     }
 
@@ -52,6 +69,34 @@
         String orgainJson = decode(beanJson.substring(1,beanJson.length()));
 
         return new Gson().fromJson(orgainJson, c);
+    }
+
+    /**
+     * 去掉首位标记后解密，并按泛型类型转换成对象
+     *
+     * @param beanJson
+     * @param type 例如 List<OrderInfo> 的完整类型
+     * @return
+     * @throws Exception
+     */
+    public static <T> T decode2Object(String beanJson, Type type) throws Exception {
+        // Same marker handling as the Class version: any first character is discarded, and an
+        // empty string throws StringIndexOutOfBoundsException.
+        String orgainJson = decodeData(beanJson);
+
+        return new Gson().fromJson(orgainJson, type);
+    }
+
+    /**
+     * 去掉首位标记后解密，并转换成元素类型为 c 的列表
+     *
+     * @param beanJson
+     * @param c 列表元素类型
+     * @return
+     * @throws Exception
+     */
+    public static <T> List<T> decode2List(String beanJson, Class<T> c) throws Exception {
+        return decode2Object(beanJson, new ListType(c));
     }
 
     /**
@@ -113,4 +158,30 @@
         return result;
     }
 
+    /**
+     * List<元素类型> 的参数化类型，供 Gson 按元素类型解析列表
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
